A subclass of ProxyServlet can load its delegate from a class loader of its own, but the delegate still works with whatever thread context class loader the container has set. Libraries inside the delegate that look up classes or resources through the context loader therefore miss what only the chosen loader can see. A delegate with its own loader should find that loader as the context loader while it is created, initialised, serving and destroyed. The caller's loader must be back afterwards, even on failure. Hooks, and proxies that keep the default loader, should behave as today.

The point of createClassLoader is that a subclass can decide where the delegate's classes come from. Today that decision reaches exactly one call: load passes the loader to ObjectTools.createObject and then forgets it. Nothing keeps it in a field, and init, service and destroy simply call the delegate on the current thread as it is.

That is enough for classes the delegate refers to directly, because those resolve through the loader that defined the delegate. It is not enough for code that goes through Thread.currentThread().getContextClassLoader(). ServiceLoader with its one-argument load method works that way, and so do the XML parser factories and many frameworks. They ask the container's loader, which probably does not know the delegate's jars at all, since otherwise there would be little reason to supply a separate loader.

A concrete case: the container runs requests with a context loader W, and a subclass returns a loader D from createClassLoader. Under the present lines, a delegate that reads the context loader in its service method gets W, and a service provider that only D can find stays invisible. With the new lines it gets D during that call, and by the time hookAfterService runs the thread is back on W. If the delegate throws an IOException halfway, the result on the thread is the same: W is restored first, then the after hook runs, then the exception carries on to the container.

The hooks look like a place where each subclass could solve this for itself, with a switch in hookBeforeService and a restore in hookAfterService. I don't like that answer. The previous loader would have to travel between two methods on a servlet that many threads use at once, so it would need a thread-local or a request attribute. The construction of the delegate also sits inside load, before hookBeforeInit is called, so those hooks can't cover a constructor or static initialiser. The base class knows both the loader and the exact extent of each call, so it belongs here.

I keep the switch tight around the delegate call and leave the hooks outside it. Hooks are proxy code, and today they run under the caller's context loader, so widening the switch would change what existing overrides see. It also nests well with a subclass that already switches in its hooks: my code saves whatever the before hook has set and puts that back before the after hook runs. The one visible difference for such a subclass is that the delegate itself sees the loader from createClassLoader. That is probably the same loader, but it is worth checking in any subclass that does this.

The default needs separate care. When createClassLoader is not overridden it returns the loader of the concrete proxy class. It would be simplest to switch to whatever comes back, but the proxy may well live in a loader shared by several web applications. Call that one S, with the container's context loader again W. Switching to S would take away the application's own classes from a delegate that finds them today through W. So I compare the result with this.getClass().getClassLoader() and remember it only when it differs. For a default proxy the delegate sees W under the present lines and still sees W under the new ones.

A null result falls into the same quiet path. If an override returns null, the field stays null and no switch happens, while createObject still receives the null as it does now. The same holds if a subclass overrides load completely and never calls the base version: the field is never assigned, so the later calls go to the delegate on the thread's existing loader. Such a subclass gains nothing from this, but it does not break either.

Two private helpers carry the work, one to replace the context loader and return the previous one, one to restore it. A callback object would keep the save and restore in a single method, but service declares ServletException and IOException, init only ServletException and destroy neither, so one callback type would need awkward exception handling. A local variable and an inner try with finally at each call is plainer and fits the style of the outer blocks. Both helpers test the remembered loader rather than the saved one, because a thread may legitimately have a null context loader and that null must be put back too.

Without a loader of its own, the proxy does not touch the thread at all, not even to read its context loader. That matters under a security manager, where reading or setting the context loader can be refused. It also means that a delegate which changes the context loader deliberately keeps that effect in the default case. For a proxy with its own loader the restore overwrites such a change, which is what the container wants from a pooled thread.

In load the loader has to be remembered before the delegate is created, so that the constructor already runs under it. createClassLoader itself still runs under the caller's loader, since an override may use that as the parent. The catch clause keeps turning an ObjectCreationException into the same ServletException with the same text and cause, and the restore sits in a finally after it. When creation fails, init therefore reaches hookAfterInit with the original context loader in place.

On destroy the order matters as well. A subclass may want to close or release its loader in hookAfterDestroy, and by then the thread no longer points at it. I don't switch for getServletInfo or getServletConfig, which are forwarded as plain getters and have little reason to look anything up. Threads that the delegate starts during its calls inherit the current context loader, so they will now start with the delegate's loader, which is most likely what their code needs. Work handed to threads that already exist is outside what the proxy can control.

The remembered loader is written when the delegate is loaded and read by every request, just as the servlet field is. The container finishes init before it sends requests, so it needs no locking. A subclass that calls load again while requests are running would already have to coordinate the swap of the delegate, and the same coordination would have to cover the loader.

A test should use a small proxy whose createClassLoader returns a fresh URLClassLoader with the test's loader as parent, and a delegate that records the context loader in its constructor, init, service and destroy. All four records should be the fresh loader, while recording hooks should see the loader that the test has set on the thread. A second case makes the delegate throw from service and checks the thread afterwards, a third names a class that does not exist and checks it after the failed init. A last case leaves createClassLoader alone, sets an unrelated context loader and expects the delegate to see exactly that one.

@@ -3,7 +3,10 @@
  * parameter. init loads the delegate and initialises it. service, destroy, getServletConfig and
  * getServletInfo forward to it, and each lifecycle call is wrapped in overridable before and after
  * hooks, with the after hook in a finally block. The proxy stores no config of its own, so the
- * delegate must be loaded by init before the other methods are used.
+ * delegate must be loaded by init before the other methods are used. When a subclass supplies a
+ * class loader of its own, the delegate is created, initialised, called and destroyed with that
+ * loader as the thread context class loader. The caller's context loader is put back before any
+ * after hook runs.
  */
 package de.obvara.servlet.common;
 
@@ -21,22 +24,41 @@
 /**
  * A helper servlet class that delegates to a servlet implementation loaded
  * from the class named in the "servlet-class" init parameter.
+ * <p>
+ * If {@link #createClassLoader(ServletConfig)} returns another loader than that
+ * of the proxy class, this loader is the context class loader of the current
+ * thread while the delegate is created and while its init, service and destroy
+ * methods run. The hooks always run with the context class loader of the
+ * caller.
  */
 public abstract class ProxyServlet implements Servlet {
 
 	private Servlet servlet;
 
+	/**
+	 * The context class loader for calls to the delegate, or null if the
+	 * context class loader of the caller is to be kept.
+	 */
+	private ClassLoader delegateClassLoader;
+
 	protected ClassLoader createClassLoader(ServletConfig servletConfig)
 			throws ServletException {
 		// Subclasses may override this to choose the loader for the delegate class; the default is
-		// the loader of the concrete proxy class.
+		// the loader of the concrete proxy class. Any other loader also becomes the thread context
+		// class loader while the delegate is working; the default leaves the context class loader
+		// of the caller alone.
 		return this.getClass().getClassLoader();
 	}
 
 	public void destroy() {
 		try {
 			hookBeforeDestroy();
-			getServlet().destroy();
+			ClassLoader previous = replaceContextClassLoader();
+			try {
+				getServlet().destroy();
+			} finally {
+				restoreContextClassLoader(previous);
+			}
 		} finally {
 			// Runs even if the delegate's destroy throws.
 			hookAfterDestroy();
@@ -91,7 +113,12 @@
 			load(servletConfig);
 			hookBeforeInit(servletConfig);
 			// The delegate is initialised only after load has assigned the servlet field.
-			getServlet().init(servletConfig);
+			ClassLoader previous = replaceContextClassLoader();
+			try {
+				getServlet().init(servletConfig);
+			} finally {
+				restoreContextClassLoader(previous);
+			}
 		} finally {
 			// The after hook runs even when load or the delegate's init throws.
 			hookAfterInit(servletConfig);
@@ -101,6 +128,12 @@
 	protected void load(ServletConfig servletConfig) throws ServletException {
 		String servletClass = servletConfig.getInitParameter("servlet-class");
 		ClassLoader classLoader = createClassLoader(servletConfig);
+		// The loader of the proxy class may be shared between applications and know less than the
+		// context class loader set by the container, so only a loader chosen by a subclass is used.
+		delegateClassLoader = classLoader == this.getClass().getClassLoader() ? null
+				: classLoader;
+		// The constructor of the delegate already runs with its own context class loader.
+		ClassLoader previous = replaceContextClassLoader();
 		try {
 			servlet = ObjectTools.createObject(servletClass,
 					Servlet.class, classLoader);
@@ -108,6 +141,33 @@
 			// Creation failures become a ServletException naming the class, so the container marks
 			// the servlet as unavailable.
 			throw new ServletException("error loading '" + servletClass + "'", e);
+		} finally {
+			restoreContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Makes the class loader of the delegate the context class loader of the
+	 * current thread, if the delegate has a loader of its own.
+	 * 
+	 * @return the context class loader to hand to
+	 *         {@link #restoreContextClassLoader(ClassLoader)}
+	 */
+	private ClassLoader replaceContextClassLoader() {
+		if (delegateClassLoader == null) {
+			return null;
+		}
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(delegateClassLoader);
+		return previous;
+	}
+
+	private void restoreContextClassLoader(ClassLoader previous) {
+		// The previous loader may itself be null, so the delegate's loader decides whether there is
+		// anything to restore.
+		if (delegateClassLoader != null) {
+			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
 
@@ -115,7 +175,12 @@
 			throws ServletException, IOException {
 		try {
 			hookBeforeService(request, response);
-			getServlet().service(request, response);
+			ClassLoader previous = replaceContextClassLoader();
+			try {
+				getServlet().service(request, response);
+			} finally {
+				restoreContextClassLoader(previous);
+			}
 		} finally {
 			// Runs after every request, including failed ones.
 			hookAfterService(request, response);
